Several checks in the settings tests are written out again each time they are needed. Naming the screen a tap starts, unwrapping what a share chooser sends, waiting for an update dialog, and the hidden taps on the about screen all appear as near-identical copies, some with their own comments and warning suppressions. A reader has to compare the copies to find out whether they differ on purpose. Please have each of these steps stated once, so that a test shows only what is particular to it. Every present check, failure message and order of steps must stay as it is.

The tests repeat four small procedures. The check that a tap started a given activity takes the next intent off the shadow application and compares its component's class name. It stands in the row loop of the 我的 tab, in the signed-in header test and in the customer service test. The expression is the same in all three, and only the loop explains that nextStartedActivity removes the intent it returns, although all three checks depend on that.

The second procedure is reading the intent wrapped in a chooser. Both share tests call getParcelableExtra with EXTRA_INTENT under a DEPRECATION suppression, and the gallery test needs the same suppression again for EXTRA_STREAM. That makes three suppressions for one deprecated call. If the call ever has to be replaced, there are three places to find.

The third is the update dialog. The about test taps 检查更新, waits until the dialog has a view and fetches it, then does the same for the forced update with a longer condition. The fourth is the hidden gesture test, where twenty clicks and the opening of 应用设置 are each spelled out twice, with only the view id or the expected answer changing.

None of this makes a test wrong today. The cost is in reading and upkeep: a copy that differs slightly, like the second dialog wait, looks at first like a copy that does not differ, and the reader has to compare long lines to notice. I want the difference to be an argument and the common part to have one body.

For started activities I add assertStarted, which takes the class and an optional message. The loop passes its row label, and the other two pass nothing. JUnit's two-argument assertEquals is the three-argument form with a null message, so those two checks fail with the same text as now. The comment about the queue moves into the helper, where it covers every caller.

A concrete case is the 我的订单 row. At present the loop calls assertEquals with the label 我的订单, the name of OrdersActivity and the class name from the next intent. Afterwards it calls assertStarted with OrdersActivity and 我的订单, which makes that very call. If the tap opened FavoriteActivity instead, the failure would still begin with 我的订单 and show both class names. For the header check, which passes no label, the message is null both before and after.

Host.started with a class is probably close to this, and I considered using it. It seems meant for getting hold of the intent, and I would have to check whether it skips intents of other classes. If it does, switching to it would loosen the row check, which at present insists on the very next intent. Staying on nextStartedActivity keeps the strictness that is visible in these lines.

For sharing I add two functions. The extension parcelable holds the deprecated call, its suppression and the non-null assertion, and sentBy checks that an intent is a chooser before returning what it wraps. I write the Parcelable bound with its full package name, because it is used exactly once. The text share test then reads as one line, and both the action check and the extraction still happen in that order.

The two share tests fetch their chooser differently, and I leave that alone. The text test requires the first intent after the tap to be the chooser, while the gallery test keeps taking intents until a chooser turns up, discarding any others. Folding both into one waiting helper would quietly let the text test accept a stray intent. So sentBy receives the chooser and does not go looking for it. In the gallery test its action check repeats what the wait has just established, which is harmless.

For the update dialog I use a local function, offeredUpdate, with a parameter called previous. It taps, waits until the dialog found is not previous and has a view, and returns it. With previous null the condition is "not null and has a view", which is what the first wait means today through its safe call. With previous set to the first dialog it is exactly the second wait's condition.

Taking the values through: on the first check, while no dialog exists, the present wait compares null?.view with null and gets false, and the new one evaluates null != null and also gets false. Once the dialog has its view both give true. On the forced check, if the closed dialog is still the one found, both conditions are false because it equals the earlier one, so the test cannot read the old buttons by mistake. Passing null by name at the first call, with no default, makes a later author decide what the previous dialog is.

The third check in that test, where the latest version code is 1, must not go through offeredUpdate, since no dialog is expected and the wait would never be satisfied. It keeps its plain tap. That is also why the helper is named after an update being offered and not after the act of checking.

In the hidden gesture test, tapHidden takes the view id and developerRowShown opens a fresh settings page and tells whether containerDev is shown. The page has to be opened on each call, because the second answer is wanted from a page created after the title clicks. Holding one page and asking it twice would change what is tested. As the assertions now call the function directly, the sequence of channel text, hidden row, title clicks and visible row reads straight down.

I keep the helpers used by a single test local to it and put the shared ones beside the other private helpers of the class. Local functions let about be captured without passing it around. No new test is needed, because the tests are themselves the thing being tidied; what matters is that each assertion survives with the same expected value, message and position. The point to check when running them is that the row labels still appear in failures and that the forced dialog is still a different instance from the closed one.

@@ -116,6 +116,26 @@
         return Host.next(cls)
     }
 
+    /** Checks that the next started intent opens [cls]; [message] leads the text of a failure. */
+    private fun assertStarted(cls: Class<*>, message: String? = null) {
+        // nextStartedActivity removes the intent it returns, so each call checks exactly one
+        // intent and must follow the tap that started it.
+        assertEquals(message, cls.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * The extra [name], which must be present. The one-argument getParcelableExtra is deprecated,
+     * and the annotation silences that warning here for every test that reads such an extra.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : android.os.Parcelable> Intent.parcelable(name: String): T = getParcelableExtra<T>(name)!!
+
+    /** The intent that [chooser] passes on to the chosen app; fails if it is not a chooser. */
+    private fun sentBy(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.parcelable<Intent>(Intent.EXTRA_INTENT)
+    }
+
     @Test
     fun discoverTabListsPromptsAndOpensChatWithThatRole() {
         Host.started()
@@ -151,9 +171,7 @@
         )
         for ((text, cls) in rows) {
             tap(me, text)
-            // nextStartedActivity removes the intent it returns, so each loop step checks exactly
-            // the intent its own tap started.
-            assertEquals(text, cls.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertStarted(cls, text)
         }
         // While signed out the header reads 点击登录 and starts no activity; SettingFragment instead
         // shows LoginSelectDialog in its child fragment manager under the tag login_dialog.
@@ -172,7 +190,7 @@
             val me = home(3).window.decorView
             assertTrue(Host.texts(me).containsAll(listOf(user.displayNick, "剩余次数: ${user.chatCount}")))
             tap(me, user.displayNick)
-            assertEquals(UserInfoActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertStarted(UserInfoActivity::class.java)
         } finally {
             UserManager.logout()
         }
@@ -268,23 +286,25 @@
         // The about text must equal the server's about_app config value as it stands.
         assertTrue(texts.toString(), Host.server.commonConfig["about_app"] in texts)
         try {
+            // Checks for updates and returns the dialog that offers one. Only for checks that do
+            // find an update, since it waits until the dialog is there.
+            fun offeredUpdate(previous: UpdateDialog?): UpdateDialog {
+                tap(about.window.decorView, "检查更新")
+                // Waiting for the dialog's view, not just the fragment, ensures its bound views
+                // exist before they are read. The dialog must also be another instance than
+                // previous, so one closed earlier cannot satisfy the wait.
+                Host.waitFor { Host.dialog<UpdateDialog>(about, "update").let { it != previous && it?.view != null } }
+                return Host.dialog<UpdateDialog>(about, "update")!!
+            }
             // A latest version code of 7 makes the check offer an update; the value 1 set later
             // makes it offer none.
             Host.server.latestVersionCode = 7
-            tap(about.window.decorView, "检查更新")
-            // Waiting for the dialog's view, not just the fragment, ensures its bound views exist
-            // before they are read.
-            Host.waitFor { Host.dialog<UpdateDialog>(about, "update")?.view != null }
-            val dialog = Host.dialog<UpdateDialog>(about, "update")!!
+            val dialog = offeredUpdate(previous = null)
             assertEquals(Host.server.updateContent, dialog.vb.tvUpdateAppInfo.text.toString())
             dialog.vb.ivUpdateClose.performClick()
             // a forced update can be neither closed nor cancelled
             Host.server.forceUpdate = true
-            tap(about.window.decorView, "检查更新")
-            // The wait also requires a different dialog instance, so the first, closed dialog
-            // cannot satisfy it.
-            Host.waitFor { Host.dialog<UpdateDialog>(about, "update").let { it != dialog && it?.view != null } }
-            val forced = Host.dialog<UpdateDialog>(about, "update")!!
+            val forced = offeredUpdate(previous = dialog)
             assertFalse(forced.vb.ivUpdateClose.isShown || forced.vb.btnUpdateCancel.isShown)
             forced.dismiss()
             Host.server.forceUpdate = false
@@ -307,19 +327,23 @@
         Host.started()
         try {
             val about = openFromMe("关于我们", AboutActivity::class.java)
+            // Both hidden gestures are the same run of clicks, each on its own view.
+            fun tapHidden(id: Int) = repeat(20) { about.findViewById<View>(id).performClick() }
+            // Every call opens a new settings page, so the answer comes from a page created after
+            // the clicks made so far.
+            fun developerRowShown() = openFromMe("应用设置", FragmentContainerActivity::class.java)
+                .findViewById<View>(R.id.containerDev).isShown
             // Twenty clicks on the version text are enough to add the channel number to that same
             // text.
-            repeat(20) { about.findViewById<View>(R.id.tv_version).performClick() }
+            tapHidden(R.id.tv_version)
             assertTrue("渠道号" in about.findViewById<TextView>(R.id.tv_version).text)
-            val settings = openFromMe("应用设置", FragmentContainerActivity::class.java)
             // Tapping only the version text leaves the developer container hidden on the settings
             // page.
-            assertFalse(settings.findViewById<View>(R.id.containerDev).isShown)
+            assertFalse(developerRowShown())
             // Twenty clicks on the title set the flag the settings page reads, so the page opened
             // next shows the developer row; finally clears the flag for later tests.
-            repeat(20) { about.findViewById<View>(R.id.tvTitle).performClick() }
-            val unlocked = openFromMe("应用设置", FragmentContainerActivity::class.java)
-            assertTrue(unlocked.findViewById<View>(R.id.containerDev).isShown)
+            tapHidden(R.id.tvTitle)
+            assertTrue(developerRowShown())
         } finally {
             HiddenFlags.titleUnlocked = false
         }
@@ -354,19 +378,15 @@
         assertEquals(Uri.parse("mailto:service@example.com"), mail.data)
         tap(customer.window.decorView, "专属客服")
         // The 专属客服 row leads to the membership purchase screen.
-        assertEquals(BuyVipActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(BuyVipActivity::class.java)
     }
 
     @Test
     fun shareAppSendsTheShareText() {
         Host.started()
         tap(home(3).window.decorView, "分享APP")
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The one-argument getParcelableExtra is deprecated, and the annotation silences that
-        // warning for this declaration.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The chooser must be the first intent the tap starts.
+        val send = sentBy(shadowOf(app).nextStartedActivity)
         assertEquals("text/plain", send.type)
         // The shared text is a fixed sentence holding the app name, followed directly by the
         // server's share_app_content value with no separator.
@@ -408,10 +428,8 @@
         // nextStartedActivity pops intents, so the loop keeps taking them until a chooser appears;
         // any other intent started first is discarded.
         Host.waitFor { chooser = shadowOf(app).nextStartedActivity; chooser?.action == Intent.ACTION_CHOOSER }
-        @Suppress("DEPRECATION")
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sentBy(chooser!!)
         assertEquals("image/*", send.type)
-        @Suppress("DEPRECATION")
-        assertEquals("com.evrato.deep.fileprovider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+        assertEquals("com.evrato.deep.fileprovider", send.parcelable<Uri>(Intent.EXTRA_STREAM).authority)
     }
 }
